The requirement confirmation screen for a device is only a shell. It never shows the details of the device it was opened for, because the data loading step does nothing. Save and continue accept a completely blank form without complaint. Save also leaves the user on the screen and hands nothing back.

The screen should fill its fields from whatever the launching screen passes in. Save and continue should both refuse to proceed while a field is empty, and name the first missing field. A successful save should return the confirmed values to the caller and close the screen.

Today `initViews` looks up the six value views: `tv_clientName`, `tv_isTop10`, `tv_brand`, `tv_type`, `tv_amount` and `tv_buyTime`. It wires the header, sets `context`, builds the `LoadingDialog` and calls `getData()`. That method body is empty, so the form only ever shows what the layout puts in those views. The save and continue buttons branch on the view id in `onClick`. They show "保存" or "tv_continue" as a short toast whatever the form holds. The screen confirms nothing, even though its title says it is the requirement confirmation step.

The launching screen creates an `Intent` for this activity from the device list. The natural way to give the detail screen its device is through extras on that intent. I will have `getData()` read six string extras, one per field, under public key constants declared on this class. A caller can then write `putExtra(DeviceManageDetailActivity.EXTRA_BRAND, ...)` without repeating raw strings. Reading extras only adds behaviour, so a caller that passes nothing still compiles and still opens the screen.

Each field is filled only when its extra is present and non-empty. A small `fillText` helper checks `TextUtils.isEmpty` before calling `setText`. A bare launch, which is probably how the list screen starts it today, therefore keeps whatever text the layout declares instead of blanking it. I also return early if `getIntent()` gives null, which keeps `getData()` safe to call from `initViews` in every case.

For validation I considered testing each view inline in `onClick`. Both buttons need the same check, though, so I pull it into two helpers. `findMissingField` walks the six views in form order, next to a parallel array of labels. It returns the label of the first view whose trimmed text is empty, or null when all are filled. `checkForm` turns that label into a "请填写" toast and returns false. Both branches of `onClick` call `checkForm` first and return if it fails. The user always hears about the topmost gap first, which matches reading order on the form.

Trimming matters. A field holding only spaces would otherwise count as filled. `getText()` on a `TextView` never returns null, so `toString().trim()` is safe on all six views. One thing still has to be checked: whether the layout gives any of these views placeholder text as real text rather than as a hint. If it does, validation treats that placeholder as a value. That would be a layout fix, not something this class should guess at.

On a successful save, the existing "保存" toast still shows. I then build a result `Intent` carrying the six trimmed values under the same keys that `getData()` reads, call `setResult(RESULT_OK, result)` and `finish()`. Reusing the keys keeps input and output symmetric, so a caller never has to learn two naming schemes. The list screen probably starts this activity with plain `startActivity`, and in that case the result is simply dropped and the screen closes. Only a caller that switches to waiting for a result will see the values. The toast is shown before `finish()` and uses the activity as `context`. Android keeps a short toast visible after the activity goes away, so the confirmation is not lost.

Continue keeps its current toast text, because I have no grounds to change what it says. It is gated by the same check, so it no longer proceeds on an empty form. I leave it on the screen instead of returning a result. What "continue" should ultimately do beyond confirming is a separate decision. Saving is the action that clearly ends the screen.

Some comments become false and need mending. The class comment says both buttons only show toasts and that `getData` is just called. It should describe the filled fields, the check and the returned result. The comment above `onClick` says save and continue "each show a short toast". That is no longer the whole story, so it should mention the check and the save result. Unknown ids are still ignored, as the final `else if` shows. The comment about `context` being set before the click handlers stays true, since `checkForm` uses that same `context` for its toast.

Two examples. First, a launch with no extras, assuming the layout leaves the six views empty. Today, tapping save shows "保存" and nothing else happens. With the new lines, tapping save shows "请填写客户名称" and the screen stays open, because the client name is the first field checked. Second, a launch with all six extras set, say brand "A" and amount "2" plus the other four. Today the form still shows nothing from them. With the new lines all six views show the passed values. Tapping save shows "保存", sets `RESULT_OK` with the same six values back under the same keys, and closes the screen. If only the buy time is missing, the toast reads "请填写购买时间".

A test should pin down several things. The extras land in the matching views. An absent extra leaves the view untouched. Whitespace-only text counts as missing. The first missing field, in form order, is the one named. Continue with a full form shows "tv_continue" and does not finish. Save with a full form finishes with `RESULT_OK` and a result whose extras equal the trimmed view texts.

@@ -1,13 +1,17 @@
 /*
- * Shows a requirement confirmation form with a back header and two action buttons that display
- * short toasts. initViews finds the form text views and registers this activity as the click
- * listener for save and continue. It then creates a loading dialog and calls getData. The layout
+ * Shows a requirement confirmation form with a back header and two action buttons. initViews finds
+ * the form text views and registers this activity as the click listener for save and continue. It
+ * then creates a loading dialog and calls getData, which fills the form from the launching intent's
+ * extras. Save and continue both refuse a form with a blank field and name the first one; a
+ * successful save returns the values as the activity result and closes the screen. The layout
  * comes from getLayoutResId, used by the BaseActivity setContentView call in onCreate.
  */
 package cn.com.velbevan.ui.app.sell.deviceManage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,14 @@
 import cn.com.velbevan.util.ToastUtils;
 
 public class DeviceManageDetailActivity extends BaseActivity implements View.OnClickListener {
+    // Extra keys used both to fill the form on launch and to return the confirmed values on save.
+    public static final String EXTRA_CLIENT_NAME = "clientName";
+    public static final String EXTRA_IS_TOP10 = "isTop10";
+    public static final String EXTRA_BRAND = "brand";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_BUY_TIME = "buyTime";
+
     private Context context;
     private HeaderView1 headerView;
     private TextView tv_clientName, tv_isTop10, tv_brand, tv_type, tv_amount;
@@ -74,16 +86,73 @@
     }
 
     private void getData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // Each field is filled only when the launching screen passed a value for it, so a bare
+        // launch keeps whatever the layout shows.
+        fillText(tv_clientName, intent.getStringExtra(EXTRA_CLIENT_NAME));
+        fillText(tv_isTop10, intent.getStringExtra(EXTRA_IS_TOP10));
+        fillText(tv_brand, intent.getStringExtra(EXTRA_BRAND));
+        fillText(tv_type, intent.getStringExtra(EXTRA_TYPE));
+        fillText(tv_amount, intent.getStringExtra(EXTRA_AMOUNT));
+        fillText(tv_buyTime, intent.getStringExtra(EXTRA_BUY_TIME));
+    }
 
+    private void fillText(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Returns the label of the first blank field in form order, or null when every field has a
+     * value.
+     */
+    private String findMissingField() {
+        TextView[] fields = {tv_clientName, tv_isTop10, tv_brand, tv_type, tv_amount, tv_buyTime};
+        String[] labels = {"客户名称", "是否TOP10", "品牌", "型号", "数量", "购买时间"};
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean checkForm() {
+        String missing = findMissingField();
+        if (missing != null) {
+            ToastUtils.shortToast(context, "请填写" + missing);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // Save and continue each show a short toast; clicks from any other id are ignored.
+        // Save and continue first check the form and name the first blank field. Save then returns
+        // the values as the activity result and closes; continue shows its toast. Clicks from any
+        // other id are ignored.
         if (v.getId() == R.id.tv_save) {
+            if (!checkForm()) {
+                return;
+            }
             ToastUtils.shortToast(context, "保存");
-
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CLIENT_NAME, tv_clientName.getText().toString().trim());
+            result.putExtra(EXTRA_IS_TOP10, tv_isTop10.getText().toString().trim());
+            result.putExtra(EXTRA_BRAND, tv_brand.getText().toString().trim());
+            result.putExtra(EXTRA_TYPE, tv_type.getText().toString().trim());
+            result.putExtra(EXTRA_AMOUNT, tv_amount.getText().toString().trim());
+            result.putExtra(EXTRA_BUY_TIME, tv_buyTime.getText().toString().trim());
+            setResult(RESULT_OK, result);
+            finish();
         } else if (v.getId() == R.id.tv_continue) {
+            if (!checkForm()) {
+                return;
+            }
             ToastUtils.shortToast(context, "tv_continue");
         }
     }
